The outline's label provider only builds text for YAML map elements. Any other row, such as a sequence item or a plain scalar, leaves the label null and throws while the tree paints. Every element should get a readable label instead.

In `YamlLabelProvider.update`, `styledString` starts as null and is only assigned inside the `element instanceof IYamlMapElement` branch. After that branch the code calls `styledString.toString()` and `styledString.getStyleRanges()` unconditionally. Any cell whose element is not a map element therefore throws a NullPointerException inside the viewer's update.

The content provider returns whatever `IYamlElement.getChildren()` yields, so rows are probably not always map elements. A YAML list such as `items: [a, b]` most likely produces child elements for `a` and `b` that are sequence items, not key/value pairs. Under the present lines the `items` row renders as "items [ArrayList]", and expanding it throws for each item instead of showing it. JFace will probably report the exception and leave the tree half painted.

I could skip the cell or set empty text for non-map elements. That avoids the crash but hides the data the outline exists to show. What such an element exposes beyond `getChildren`, `getParent` and `hasChild` still has to be checked, so I don't want to assume a value accessor. `String.valueOf(element)` is always available and never null, so it is a safe label. Map elements keep exactly their current rendering: key, then value for leaves in `QUALIFIER_STYLER`, then class name or " [NULL]" in `COUNTER_STYLER`. The fallback plain string carries no style ranges, so `setStyleRanges` gets an empty array and the offsets stay consistent. I also have to correct the comment that says only map elements get text.

Take a map element with key "name" and String value "foo". It shows "name [foo] [String]" before and after the change. A non-map item, under the present lines, throws a NullPointerException on `styledString.toString()`. Under the new lines it shows the element's own string form. A test in the workbench harness should open a document with a sequence, expand its row and check that the child rows exist and have non-null text.

@@ -180,8 +180,9 @@
     		Object element = cell.getElement();
     		StyledString styledString = null;
 
-    		// Only map elements get text; a leaf with key "name" and String value "foo" reads
-    		// "name [foo] [String]", and a null value gives "name [NULL]".
+    		// Map elements show key and value; a leaf with key "name" and String value "foo" reads
+    		// "name [foo] [String]", and a null value gives "name [NULL]". Any other element
+    		// (a sequence item, a scalar) is shown by its own string form.
     		if(element instanceof IYamlMapElement) {
     			IYamlMapElement yaml = (IYamlMapElement)element;
 
@@ -205,6 +206,10 @@
     				// [ArrayList]".
     				styledString.append(String.format(" [%s]",yaml.getValue().getClass().getSimpleName()), StyledString.COUNTER_STYLER);
     			}
+    		} else {
+    			// Non-map rows have no key; without a label here the cell text would stay null
+    			// and painting the row would fail.
+    			styledString = new StyledString(String.valueOf(element));
     		}
 
     		// Text and style ranges come from the same StyledString so the range offsets line up
